The results screen puts every team row and the winner line up in the same frame, so the outcome shows before anyone has looked at the scores. Any press of Enter or Escape leaves for the main menu right away, so a player who is still pressing keys as the arena ends can skip the results without seeing them. I want the rows to appear one after another from the top, with the winner line last after a slightly longer pause. While that is still happening, Enter or Escape should show everything at once. Only a press after everything is shown should return to the main menu.

Today `initResources` builds all the sprites in one pass. `initResultsRowsSprites` calls `sprites.add` straight away for each team sprite, each player tile and each total. `initWinner` adds the winner line the same way. The first `render` therefore draws the whole result. `update` does one thing only: if `keyPressed(KeyEvent.VK_ESCAPE) || keyPressed(KeyEvent.VK_ENTER)`, it sets `parent.nextGameID = ScreenSelect.MAIN_MENU_SCREEN` and calls `finish()`. Nothing is shown over time, and no key press is ever used for anything except leaving.

That is the source of both complaints. The winner line appears in the same frame as the first row, so the scores never build up to the result. And the first key press that reaches this screen is taken as "leave", so the results can disappear before anyone has read them.

What I want is a reveal made of ordered steps. Each results row is one step, holding its team sprite, its player tiles and its total. The winner line is a final step of its own. At each step the sprites of the next step become visible. Rows keep their order, so team numbers still go downward as `initResultsRows` arranges them, and the winner comes last.

To make a step visible, I add its sprites to the `sprites` group only when the step is revealed, instead of adding everything up front and switching sprites on later. GTGE sprites have an active flag that the group respects when it renders. But a sprite group may also drop inactive sprites when it is updated, and I don't want correctness to depend on whether `playField.update` is ever called here. Keeping each step's sprites in a plain list until their turn, and then calling `sprites.add` on them, avoids that question. It also leaves `render` exactly as it is.

So while the sprite builders run, each sprite goes into a per-step `ArrayList<Sprite>` instead of into `sprites`. In `initResultsRowsSprites` I create a `rowStep` list at the top of the loop body. The team sprite, every player tile and the total go into it, and it is appended to a new `revealSteps` list right after the total is placed. The winning logic after that only uses `teamKills`, `row` and `winners`, so it is unaffected. In `initWinner` the winner sprite goes into its own one-element step. Positions are set exactly as before, so the final layout stays identical. Only when each piece shows up changes.

For timing I use the GTGE `Timer` from `com.golden.gamedev.object`. That library already supplies the engine classes on this screen, so it needs only one import. `Timer.action(elapsedTime)` returns true once the delay has built up, which matches the `update(long elapsedTime)` signature directly. I could count milliseconds in a hand-written field, but that would duplicate what the engine already offers. I add two private constants in this class: `REVEAL_STEP_DELAY` of 700 ms between rows, and `WINNER_REVEAL_DELAY` of 1200 ms before the winner line. They belong in this class because only this screen's reveal uses them. Putting them in the shared constants class would mean changing another file.

The longer winner pause works like this. In `revealNextStep`, after the step counter goes up, I check whether the only pending step is the last one (`revealedStepCount == revealSteps.size() - 1`). If so, I call `setDelay(WINNER_REVEAL_DELAY)` on the timer. I expect `action` to subtract the delay after firing rather than reset to zero, so the longer delay should take effect from the next tick. Whether it subtracts or resets should still be checked, but either way the pause before the winner is at least as long as the row delay.

At the end of `initResources` I set `revealedStepCount` to 0, create the timer, and call `revealNextStep()` once. That way the first row is on screen from the very first frame and the screen is never blank. The timer must exist before that call, because `revealNextStep` may change its delay. The new `revealSteps` list is created next to `winners`, before the builders run, and I extend the comment there to say that both lists are filled by `initResultsRowsSprites`.

`update` gets a branch in front of the existing controls. If `isFullyRevealed()` is false, Enter or Escape calls `revealAll()`; otherwise, when `revealTimer.action(elapsedTime)` fires, `revealNextStep()` runs. In both cases the method returns early. Only when everything is revealed does the old "global controls" block run, unchanged, sending the game to `ScreenSelect.MAIN_MENU_SCREEN`. The key check keeps its short-circuit `||` form, as it is today.

Here is an example with teams 1 and 3 in play. There are three steps: row for team 1, row for team 3, winner. Today all three appear at 0 ms, and Enter at 300 ms leaves at once. With the new lines, team 1's row is up at 0 ms. Team 3's row appears after 700 ms, and that revealed row switches the delay to 1200 ms, so the winner line appears at about 1900 ms. Enter at 300 ms now fills in team 3 and the winner line and stays on the screen. A second Enter goes to the main menu.

Edge cases. If no team is in play, `resultsRows` is empty and the only step is the winner line. The first `revealNextStep` in `initResources` shows it and the screen is fully revealed immediately, so Enter leaves at once just as it does now. With a single row, the first call shows that row and sets the winner delay straight away. `revealNextStep` returns early once every step is shown, so `revealAll` can simply loop until `isFullyRevealed()` is true, and a stray extra call does nothing. A timer that fires after the reveal is complete cannot be reached, because that branch only runs while steps are pending.

Nothing outside this class has to change. `ScreenSelect` still builds the screen with `new Results(this)`. The arena test only waits until `game.screen` is a `Results` instance, and construction and the screen type stay the same, so it should still pass. The winner text, the "no winners" rule, row order and every sprite position stay as they are. The class Javadoc currently says Enter or Escape returns to the main menu, which becomes only half true, so I rewrite it to describe the reveal and the two-stage key behaviour. The "add to sprite group" comment in `initWinner` also becomes false and needs new wording.

A test should check these things. Right after `initResources`, only the first row's sprites are in the group. After enough elapsed time, every row and then the winner line are present. One Enter during the reveal makes everything present without changing `nextGameID` or finishing the screen. A second Enter does set `nextGameID` to the main-menu screen. A no-teams case should leave on the first Enter, because the winner step is shown at once.

@@ -6,6 +6,7 @@
 import com.golden.gamedev.object.PlayField;
 import com.golden.gamedev.object.Sprite;
 import com.golden.gamedev.object.SpriteGroup;
+import com.golden.gamedev.object.Timer;
 import com.golden.gamedev.object.background.ColorBackground;
 import com.golden.gamedev.util.ImageUtil;
 import com.tellalin.omegablades.constant.FontConstants;
@@ -26,7 +27,9 @@
 
 /**
  * Results screen. It shows one row per team with at least one player: each player's kills, the
- * team total, then the winner line. Enter or Escape returns to the main menu.
+ * team total, then the winner line. The rows appear one at a time, top to bottom, and the winner
+ * line comes last after a longer pause. Enter or Escape during this reveal shows everything at
+ * once; once everything is shown, Enter or Escape returns to the main menu.
  */
 public class Results extends GameObject {
 	/**
@@ -55,6 +58,19 @@
 	private ArrayList<ResultsRow> resultsRows;	
 	private ArrayList<ResultsRow> winners;
 	
+	/**
+	 * Sprites grouped into reveal steps: one step per results row, in row order, then a final step
+	 * holding the winner line. A step's sprites join the sprite group only once it is revealed.
+	 */
+	private ArrayList<ArrayList<Sprite>> revealSteps;
+	private int revealedStepCount;
+	private Timer revealTimer;
+	
+	/** Milliseconds between two revealed rows. */
+	private static final int REVEAL_STEP_DELAY = 700;
+	/** Milliseconds before the winner line, once every row is shown. */
+	private static final int WINNER_REVEAL_DELAY = 1200;
+	
 	public Results(GameEngine parent) {
 		super(parent);
 	}
@@ -65,8 +81,10 @@
 		sprites = new SpriteGroup("results");
 		playField.addGroup(sprites);
 		
-		// Must exist before initResultsRowsSprites, which fills it.
+		// Must exist before initResultsRowsSprites, which fills both. initWinner appends the last
+		// reveal step.
 		winners = new ArrayList<ResultsRow>();
+		revealSteps = new ArrayList<ArrayList<Sprite>>();
 		
 		// Order matters. The sprite builders use the fonts, and initWinner reads winners and the
 		// row count filled by the two calls before it.
@@ -74,6 +92,12 @@
 		initResultsRows();
 		initResultsRowsSprites();		
 		initWinner();
+		
+		// Start the reveal with the first step already on screen, so the screen is never blank.
+		// The timer must exist first, because revealing a step may change its delay.
+		revealedStepCount = 0;
+		revealTimer = new Timer(REVEAL_STEP_DELAY);
+		revealNextStep();
 	}
 	
 	public void render(Graphics2D g) {
@@ -81,6 +105,18 @@
 	}
 	
 	public void update(long elapsedTime) {
+		// While the reveal runs, Enter or Escape only completes it, so a key press meant for an
+		// earlier screen cannot skip the results unseen.
+		if (!isFullyRevealed()) {
+			if (keyPressed(KeyEvent.VK_ESCAPE) || keyPressed(KeyEvent.VK_ENTER)) {
+				revealAll();
+			} else if (revealTimer.action(elapsedTime)) {
+				revealNextStep();
+			}
+			
+			return;
+		}
+		
 		// global controls
 		if (keyPressed(KeyEvent.VK_ESCAPE) || keyPressed(KeyEvent.VK_ENTER)) {
 			parent.nextGameID = ScreenSelect.MAIN_MENU_SCREEN;
@@ -118,6 +154,8 @@
 	private void initResultsRowsSprites() {
 		for (int i = 0; i < resultsRows.size(); i++) {
 			ResultsRow row = resultsRows.get(i);
+			// Every sprite of this row is revealed together as one step.
+			ArrayList<Sprite> rowStep = new ArrayList<Sprite>();
 			
 			// team name
 			Sprite teamSprite = createTeamSprite(row.team);				
@@ -125,7 +163,7 @@
 			// Rows stack downward. With a 100 px step, the third row (i = 2) sits 200 px below the
 			// first.
 			teamSprite.setY(ResultsConstants.FIRST_RESULT_ROW_POS_Y + i * ResultsConstants.BETWEEN_RESULT_ROWS_Y_INDENT);
-			sprites.add(teamSprite);
+			rowStep.add(teamSprite);
 			
 			int teamKills = 0;
 			
@@ -138,7 +176,7 @@
 				// = 1) starts one tile width right of the row start.
 				playerInfo.setX(ResultsConstants.RESULT_ROW_POS_X + j * ResultsConstants.PLAYER_INFO_WIDTH);
 				playerInfo.setY(ResultsConstants.FIRST_RESULT_ROW_POS_Y + ResultsConstants.RESULT_ROW_PLAYER_INFO_Y_INDENT + i * ResultsConstants.BETWEEN_RESULT_ROWS_Y_INDENT);
-				sprites.add(playerInfo);
+				rowStep.add(playerInfo);
 				
 				// team total kill count
 				teamKills += GameStats.playerKillCount[playerIndex];
@@ -148,7 +186,9 @@
 			Sprite total = createTotalKillsSprite(teamKills);			
 			total.setX(ResultsConstants.TOTAL_KILLS_POS_X);
 			total.setY(ResultsConstants.FIRST_RESULT_ROW_POS_Y + ResultsConstants.RESULT_ROW_PLAYER_INFO_Y_INDENT + i * ResultsConstants.BETWEEN_RESULT_ROWS_Y_INDENT);
-			sprites.add(total);
+			rowStep.add(total);
+			
+			revealSteps.add(rowStep);
 			
 			// winning logic
 			if (teamKills > 0) {
@@ -201,9 +241,11 @@
 		g.drawString(winnerString, 0, FontConstants.RESULTS_WINNER_FONT_SIZE);			
 		g.dispose();
 		
-		// add to sprite group
+		// the winner line is the last reveal step
 		Sprite winner = new Sprite(winnerImage, ResultsConstants.RESULT_ROW_POS_X, ResultsConstants.FIRST_RESULT_ROW_POS_Y + ResultsConstants.WINNER_Y_INDENT + resultsRows.size() * ResultsConstants.BETWEEN_RESULT_ROWS_Y_INDENT);
-		sprites.add(winner);
+		ArrayList<Sprite> winnerStep = new ArrayList<Sprite>();
+		winnerStep.add(winner);
+		revealSteps.add(winnerStep);
 	}
 	
 	/* RETURN METHODS */
@@ -292,7 +334,36 @@
 	}
 	/* END RETURN METHODS */
 	
+	/* REVEAL METHODS */
+	private void revealNextStep() {
+		if (isFullyRevealed()) {
+			return;
+		}
+		
+		for (Sprite sprite : revealSteps.get(revealedStepCount)) {
+			sprites.add(sprite);
+		}
+		
+		revealedStepCount++;
+		
+		// Hold the winner line back a little longer than the rows.
+		if (revealedStepCount == revealSteps.size() - 1) {
+			revealTimer.setDelay(WINNER_REVEAL_DELAY);
+		}
+	}
+	
+	private void revealAll() {
+		while (!isFullyRevealed()) {
+			revealNextStep();
+		}
+	}
+	/* END REVEAL METHODS */
+	
 	/* BOOLEAN RETURN METHODS */
+	private boolean isFullyRevealed() {
+		return revealedStepCount >= revealSteps.size();
+	}
+	
 	private boolean isTeamUsed(int teamNumber) {
 		// Returns true if any selected player (not NONE) is on this team. playerTeams is indexed
 		// alongside playerCharacters.
